The shop page loads the shop's header once, when the view is created, and never again. Once the owner opens shop management and changes the shop, the name, intro, avatar, share icon and product badges stay stale on return. The follower count also stays stale when the follow state changes on another screen. The header should reload in place in both cases. The product lists below must stay as they are: not rebuilt and not added twice. The share prompt must not reappear, and listeners must not be told again about a follow they already know of.

The page has one data path today. netWorkRequest runs once from initView and picks one of two user-info calls depending on isFromAgentList. Both callbacks hand the response to setData. setData does two jobs in one pass. It fills the header: badges, share icon, names, avatar, follower count, follow icon and intro. It also builds the product bundle and either runs the securities check with that bundle or sends it straight to the handler, which creates and adds both list fragments. It ends with requestSharePullNew, which inflates the share prompt stub.

Because these two jobs are joined, nothing can safely call setData a second time. A second call would send a second message to the handler. That would create another ProductP2pFragment and ProductPrivateEquityFragment and add them to the same container, and showFragment would then toggle only the newest pair. A second requestSharePullNew would call viewStubShare.inflate() on a stub that has already replaced itself, and that throws. So the page has no refresh at all. The ways out and back, such as the iv_shopmanage click that opens MyShopActivity or the "isFollow" event, leave the header showing old values.

The cause is that setData mixes idempotent work (setting text, images and visibility) with one-time work (building lists, inflating the prompt). My plan is to split them. A new bindShopInfo will hold only the header binding. setData keeps the one-time work and calls bindShopInfo first. A separate refreshData calls bindShopInfo and then does only the small follow-up a refresh needs.

Something has to decide which path a response takes. I could give netWorkRequest a parameter, but then a refresh that arrives before the first response would go through the refresh path, and if the first request had failed, the lists would never be built. Instead I add a flag that setData raises as its first statement, before it requests the lists. The callback in netWorkRequest checks it: while the flag is down the response goes to setData, and afterwards every response goes to refreshData. Everything runs on the main thread, so if two responses race, the first one takes the setData path and the second only refreshes. The signature of netWorkRequest stays as it is. While I am there, the two identical anonymous callbacks become one shared instance. It keeps the same DialogCallback type and the same constructor arguments, so the loading behaviour does not change.

There are two refresh triggers. The first is a return from shop management: the iv_shopmanage click raises a second flag before startActivity, and a new onResume override lowers it and calls netWorkRequest. I prefer this to startActivityForResult, because nothing shows that MyShopActivity sets a result. It probably does not. The resume flag works whatever that activity does. The second trigger is the "isFollow" branch of notifyData. It already locks the icon in the followed state, and now it also asks for fresh user info, so the follower count and the open buttons catch up. This file itself posts "ShizeIsFollow" and "refreshP2P", not "isFollow", so the new request cannot feed back into itself.

bindShopInfo has to be correct when it is called again, not only on first use. The badge loop sets ivP2p and ivPrivateEquity to VISIBLE and never hides them. For a first bind that is fine, and I keep it exactly so, because the layout probably starts them hidden and I do not want to change the first render. On a refresh, though, an agent can lose a category. So bindShopInfo remembers the previous resAgentUserInfoBody before replacing it. If there was one, a badge whose type is missing is set to GONE. With agentType ["1","2"] followed later by ["1"], the present code would keep both badges visible forever. The new code shows both at first and then hides the private-equity badge on the refresh. On the first bind with ["1"], both versions show only the P2P badge and leave the other one untouched.

The follow icon needs the same care. In the agent-list case, "1" calls myNotify.newAttention(true). The follow click calls it too, after setting isFollow to "1". If a refresh called it again each time, the listener MyShopDetailActivity sets would hear of one follow several times. So bindShopInfo notifies only when the previous info is missing or its isFollow was not "1". On the first bind the previous info is null, so it notifies exactly as today. After a follow click the stored state is already "1", so a later refresh stays silent. After an "isFollow" event that changes the server state from "0" to "1", the refresh notifies once, and that is correct.

In the "0" case I also make the icon clickable again. For a first bind this does nothing, because the click binding already made the view clickable. It matters when the server reports "0" after an earlier lock. The stored isFollow is "0" at that point, and the click handler acts on exactly that value, so the icon should accept the click. The own-shop branch is the same as before: the followed icon, not clickable.

refreshData skips requestSharePullNew, so the stub is inflated only once and a prompt the user dismissed does not come back. If the share icon is no longer VISIBLE after a refresh, refreshData calls setVisibility(View.GONE) on the stub. On an inflated stub this is forwarded to the inflated prompt. On a stub that was never inflated, GONE just hides the stub itself, because only VISIBLE or INVISIBLE make a ViewStub inflate. Either way it is safe.

On a refresh, refreshData reruns the securities check when the user is logged in and following, and it passes null args, just as notifyData's "refreshOpenSecurity" branch and the follow click do. onAfter then sends nothing to the handler, so no fragments are built. The existing visibility checks in onSuccess already keep pl.fresh from growing the layout twice when a button is already showing. A refresh is therefore safe as far as the open buttons go.

Here is an example. The owner's shop shows intro "A" with concern count "12". The owner opens shop management, changes the intro to "B" and comes back. Today the page still shows "A". With the change, onResume sees the flag and requests fresh info. The lists are already requested, so the response goes to refreshData, and the page shows "B" with whatever count the server now returns. No handler message is sent, and the same two list fragments stay in the container.

Some comments become false and need mending: the note on resAgentUserInfoBody that says it is set only in setData, the notifyData javadoc, the netWorkRequest javadoc, and the comment on the netWorkRequest call in initView. The "neither badge is ever hidden" remark moves into bindShopInfo and is reworded, because a refresh can now hide a badge.

A test should check several things. Two successive user-info responses give exactly one pair of product fragments in the container. Returning from shop management triggers exactly one more request and updates tvIntroContent. With isFollow "1" in both responses, newAttention is called once and not twice. A second response with a shorter agentType list hides the matching badge. A refresh that turns the share icon INVISIBLE hides an inflated prompt without throwing.

@@ -92,10 +92,23 @@
     private boolean sharePullNew = false;
 
     /**
-     * Set only in setData; the click handlers, notifyData and the permission result all read it
-     * without a null check, so they rely on the user-info request having succeeded.
+     * Set in bindShopInfo, first from setData and then on every refresh; the click handlers,
+     * notifyData and the permission result all read it without a null check, so they rely on the
+     * user-info request having succeeded.
      */
     private ResAgentUserInfoBody resAgentUserInfoBody;
+
+    /**
+     * Raised at the start of setData, before the product lists are requested; every later user-info
+     * response goes through refreshData, which only rebinds the header, so the lists are never
+     * added twice.
+     */
+    private boolean productListsRequested = false;
+
+    /**
+     * Raised when shop management is opened, so that onResume reloads the shop header on return.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * 关注经纪人id
@@ -215,14 +228,17 @@
 
     /**
      * Receives every String posted on EventBus, on the main thread. "isFollow" locks the icon in
-     * the followed state, and "refreshOpenSecurity" reruns the securities check with null args, so
-     * the product fragments are not rebuilt.
+     * the followed state and reloads the shop header, so the follower count catches up, and
+     * "refreshOpenSecurity" reruns the securities check with null args, so the product fragments
+     * are not rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(String str) {
         if (str.equals("isFollow")) {
             ivAttention.setImageResource(R.mipmap.icon_attention_clicked);
             ivAttention.setClickable(false);
+            // 刷新关注数量等店铺信息
+            netWorkRequest();
         } else if (str.equals("refreshOpenSecurity")) {
             netRequestOpenSecurity(resAgentUserInfoBody.getShopId(), null);
         }
@@ -304,10 +320,23 @@
         fragmentProductAttentionRg.setOnCheckedChangeListener(this);
         productAttentionRg1.setOnCheckedChangeListener(this);
         // Starts the chain: user info, then setData, then the optional securities check, then the
-        // handler, which builds the lists.
+        // handler, which builds the lists. Later requests only refresh the header.
         netWorkRequest();
     }
 
+
+    /**
+     * Reloads the shop header after returning from shop management, where name, intro or avatar may
+     * have changed; the product lists are left as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            netWorkRequest();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -403,33 +432,29 @@
 
     /**
      * Viewing one's own shop uses only the token; coming from the agent list fetches the agent
-     * given by attentionAgentId. Both responses go through setData.
+     * given by attentionAgentId. The first response goes through setData, which also requests the
+     * product lists; any later response only refreshes the header through refreshData.
      */
     private void netWorkRequest() {
-        if (!isFromAgentList) {
-            OKUtil.getInstcance().postGetAgentUserInfo(new ReqTokenBody(getToken()), this, new DialogCallback<ResAgentUserInfoBody>(getActivity(), true) {
-                @Override
-                public ResAgentUserInfoBody toResponseBody(String json) {
-                    return ResAgentUserInfoBody.objectFromData(json);
-                }
-
-                @Override
-                public void onSuccess(ResAgentUserInfoBody userInfo, Call call, Response response) {
+        DialogCallback<ResAgentUserInfoBody> callback = new DialogCallback<ResAgentUserInfoBody>(getActivity(), true) {
+            @Override
+            public ResAgentUserInfoBody toResponseBody(String json) {
+                return ResAgentUserInfoBody.objectFromData(json);
+            }
+
+            @Override
+            public void onSuccess(ResAgentUserInfoBody userInfo, Call call, Response response) {
+                if (productListsRequested) {
+                    refreshData(userInfo);
+                } else {
                     setData(userInfo);
                 }
-            });
+            }
+        };
+        if (!isFromAgentList) {
+            OKUtil.getInstcance().postGetAgentUserInfo(new ReqTokenBody(getToken()), this, callback);
         } else {
-            OKUtil.getInstcance().postGetAgentUserInfoByUserId(new ReqAgentUserInfoByUserIdBody(getToken(), attentionAgentId), this, new DialogCallback<ResAgentUserInfoBody>(getActivity(), true) {
-                @Override
-                public ResAgentUserInfoBody toResponseBody(String json) {
-                    return ResAgentUserInfoBody.objectFromData(json);
-                }
-
-                @Override
-                public void onSuccess(ResAgentUserInfoBody userInfo, Call call, Response response) {
-                    setData(userInfo);
-                }
-            });
+            OKUtil.getInstcance().postGetAgentUserInfoByUserId(new ReqAgentUserInfoByUserIdBody(getToken(), attentionAgentId), this, callback);
         }
     }
 
@@ -488,21 +513,55 @@
      */
     private String source;
 
-    private void setData(ResAgentUserInfoBody userInfo) {
+    /**
+     * Rebinds the header from a later user-info response. The product lists and the share prompt
+     * were set up by setData and are not touched, apart from hiding the prompt when sharing is no
+     * longer offered; the securities check reruns with null args so the open buttons can follow
+     * the new follow state.
+     */
+    private void refreshData(ResAgentUserInfoBody userInfo) {
+        bindShopInfo(userInfo);
+        // GONE on a ViewStub never inflates it; once inflated, it hides the prompt.
+        if (ivShare.getVisibility() != View.VISIBLE) {
+            viewStubShare.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(getToken()) && userInfo.getIsFollow().equals("1")) {
+            netRequestOpenSecurity(userInfo.getShopId(), null);
+        }
+    }
+
+    /**
+     * Fills the header from userInfo and stores it. Safe to call again: on a refresh, badges whose
+     * agent type is gone are hidden, and the listener hears of a follow only when the previous
+     * state was not already followed.
+     */
+    private void bindShopInfo(ResAgentUserInfoBody userInfo) {
+        ResAgentUserInfoBody previousInfo = resAgentUserInfoBody;
         resAgentUserInfoBody = userInfo;
         List<String> agentTypeList = userInfo.getAgentType();
         // Agent type "1" reveals the P2P badge and "2" the private-equity badge; other values are
-        // ignored, and neither badge is ever hidden here.
+        // ignored. A badge is hidden only on a refresh, when its type is no longer listed.
+        boolean hasP2p = false;
+        boolean hasPrivateEquity = false;
         for (int i = 0; i < agentTypeList.size(); i++) {
             if (agentTypeList.get(i).equals("1")) {
-                ivP2p.setVisibility(View.VISIBLE);
+                hasP2p = true;
             } else if (agentTypeList.get(i).equals("2")) {
-                ivPrivateEquity.setVisibility(View.VISIBLE);
-            }
-        }
-        // requestSharePullNew, called at the end of this method, checks ivShare's visibility, so
-        // this must be set first; any value other than "Y" leaves the space taken but hides the
-        // icon.
+                hasPrivateEquity = true;
+            }
+        }
+        if (hasP2p) {
+            ivP2p.setVisibility(View.VISIBLE);
+        } else if (previousInfo != null) {
+            ivP2p.setVisibility(View.GONE);
+        }
+        if (hasPrivateEquity) {
+            ivPrivateEquity.setVisibility(View.VISIBLE);
+        } else if (previousInfo != null) {
+            ivPrivateEquity.setVisibility(View.GONE);
+        }
+        // requestSharePullNew and refreshData check ivShare's visibility, so this must be set
+        // first; any value other than "Y" leaves the space taken but hides the icon.
         if (userInfo.getIsShare().equals("Y")) {
             ivShare.setVisibility(View.VISIBLE);
         } else {
@@ -515,18 +574,21 @@
         Glide.with(getActivity()).load(resAgentUserInfoBody.getUserImgUrl()).placeholder(R.mipmap.icon_shop_img).error(R.mipmap.icon_shop_img).into(shopIconView);
         // 关注数量
         tvAttentionNumber.setText(resAgentUserInfoBody.getShopConcernNo());
-        // From the agent list, the icon follows isFollow, and "1" also tells the listener; any
-        // other value leaves the icon unchanged. For one's own shop, the icon is always shown as
-        // followed and cannot be clicked.
+        // From the agent list, the icon follows isFollow, and a change to "1" also tells the
+        // listener; any other value leaves the icon unchanged. For one's own shop, the icon is
+        // always shown as followed and cannot be clicked.
         if (isFromAgentList) {
             String isFollow = resAgentUserInfoBody.getIsFollow();
             switch (isFollow) {
                 case "0":
                     ivAttention.setImageResource(R.mipmap.icon_attention);
+                    ivAttention.setClickable(true);
                     break;
                 case "1":
                     ivAttention.setImageResource(R.mipmap.icon_attention_clicked);
-                    myNotify.newAttention(true);
+                    if (previousInfo == null || !"1".equals(previousInfo.getIsFollow())) {
+                        myNotify.newAttention(true);
+                    }
                     break;
             }
         } else {
@@ -535,6 +597,15 @@
         }
         // 简介
         tvIntroContent.setText(resAgentUserInfoBody.getDes());
+    }
+
+    /**
+     * Handles the first user-info response: binds the header, then requests the product lists and
+     * the share-pull-new prompt, which are set up only once.
+     */
+    private void setData(ResAgentUserInfoBody userInfo) {
+        productListsRequested = true;
+        bindShopInfo(userInfo);
         // The same bundle goes to both product fragments through the handler.
         Bundle bundle = new Bundle();
         bundle.putBoolean("attention", true);
@@ -629,6 +700,8 @@
                 break;
             case R.id.iv_shopmanage:
                 // 店铺管理
+                // 返回时刷新店铺信息
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), MyShopActivity.class));
                 break;
             case R.id.iv_share:
